Edge auto-scrolling only ever works vertically, and only on the ListView of a ListAutoScrollTouchListener. The listener already works out a horizontal velocity from the left and right bands, but nothing uses it: the decision whether a run may start or continue looks only at the vertical direction, and each frame only the vertical delta reaches the list. A subclass that wraps a horizontally scrolling view cannot reuse the ramp and timing logic. Subclasses should be able to supply their own scroll and can-scroll behaviour for both axes, while plain list subclasses keep behaving exactly as they do now.

Today the listener computes a target velocity for both axes in onTouch. computeTargetVelocity runs with dimension 0 over the x position and the width, and with dimension 1 over the y position and the height. The results go into scroller.velocityX and scroller.velocityY. From there on, the horizontal half is dead weight. canScrollFurther derives directionX and then ignores it, and its own comment says only the vertical direction decides. The runnable fills scroller.scrollX every frame and then passes only scroller.scrollY to scrollListBy, through a hard cast to ListAutoScrollTouchListener.

So the gap has two parts. First, the capability check and the scroll action are welded to one concrete list type. Second, the horizontal axis has no way to count at all. Both sit inside code that any subclass inherits unchanged, so a subclass cannot fix them without copying the runnable and the check.

I want to turn the two welded spots into overridable hooks on this class. One hook, scrollTargetBy(int deltaX, int deltaY), takes each frame's truncated deltas. Two predicates, canTargetScrollVertically(int direction) and canTargetScrollHorizontally(int direction), answer whether the target still has room in a given sign direction. canScrollFurther then returns true when either axis has a nonzero direction and its predicate agrees.

I considered adding abstract methods instead, since the class is already abstract. That would break ListAutoScrollTouchListener, which probably implements nothing of the sort today. It would also force every subclass to write the list logic again. Plain overridable methods with defaults keep the existing subclass compiling and behaving identically.

The defaults mirror today's behaviour exactly. canTargetScrollVertically holds the current list test moved over as it is. An empty list cannot scroll. A positive direction can scroll while firstVisiblePosition + childCount < count, or while the last child's bottom is below the list height. A negative direction can scroll while firstVisiblePosition > 0, or while the first child's top is above zero. A zero direction yields false. canTargetScrollHorizontally returns false by default. scrollTargetBy by default calls scrollListBy(deltaY) on the list, unconditionally, just as the runnable does now, even when the delta is zero.

I also considered a flag that switches horizontal scrolling on and off. A flag alone cannot help, because the default target is a ListView, which has no horizontal scroll to drive. Whoever wants sideways motion has to say how to move the target and how to detect its end. That is exactly what the hooks express, so a flag would add nothing.

Here is a concrete case at density 2, with a view 1000 wide and 1000 high. The touch is at x 50, y 500. Vertically, y 500 lies outside both 200-pixel bands, so velocityY is 0 and directionY is the NaN-cast 0. Horizontally, before is 0.75 and after is 0, so ds is -0.5625 after the AccelerateInterpolator squares it. The scaled speed 0.001 × 1000 = 1 gives 0.5625, which is clamped up to the minimum, so velocityX is -0.63.

Under the current lines, canScrollFurther sees directionY 0 and returns false, so no run starts. Under the new lines with the default hooks, the vertical branch is skipped and canTargetScrollHorizontally(-1) returns false, so the result is still false and nothing changes.

Now take a subclass that overrides the horizontal predicate to return true. The same touch starts a run. On a 16 ms frame at t 0.25 the distance coefficient is 12, so scrollX is (int)(-0.63 × 12) = (int)(-7.56) = -7 and scrollY is 0. scrollTargetBy then receives (-7, 0), where today the -7 would be computed and dropped.

A second case is a touch at x 500, y 50 on the same view. velocityY is -0.63 and velocityX is 0. Today canTargetScrollVertically's logic, then inline, checks firstVisiblePosition > 0 or the first child's top < 0. The new canScrollFurther calls the same test through the predicate with direction -1, so the answer is identical. Each frame, scrollTargetBy(0, -7) lands in scrollListBy(-7), as before.

Some edge cases need thought. A touch in a corner band gives both axes a direction. The run continues while either axis has room, so a target that has hit its bottom but can still move left keeps going. scrollTargetBy still receives the vertical delta in that state. For the default list that means scrollListBy at the end of its range, which does nothing harmful, and an overriding subclass can ignore the axis it likes. The check order in canScrollFurther is vertical first, then horizontal. Because it only ever returns a boolean, the order does not change any outcome.

One trap is worth spelling out in the method's comment. The vertical default still casts this to ListAutoScrollTouchListener. A subclass whose target is not that list must therefore override canTargetScrollVertically as well as scrollTargetBy, or it fails with a ClassCastException as soon as a vertical direction appears. The same is true today of the whole class, so nothing gets worse, but the comment should say it plainly.

Several comments go stale and need mending. The file header now has to describe a generic target with list behaviour as the default. The sendCancel comment says the cancel lands before the list moves, and that should say the target. The comment on the runnable's delta lines claims only scrollY reaches the list. The comment in canScrollFurther about the vertical direction alone deciding is also wrong now. The NaN-to-zero explanation of the sign cast stays valid and stays.

A test should pin down that a plain list subclass behaves the same. A run never starts from a side-band touch alone, and the list receives the same scrollY values frame by frame. It should also check that a subclass whose horizontal predicate answers true starts a run from a side-band touch with zero vertical velocity, and receives nonzero deltaX values of the expected sign through scrollTargetBy. Finally, with both predicates false for the current directions, canScrollFurther should return false, so the run ends on the next frame.

@@ -1,9 +1,12 @@
 /*
- * Scrolls a ListView on its own while a touch stays in the band near its top or bottom edge,
- * faster the deeper the touch is into the band. onTouch turns each down or move position into a
- * target velocity per axis. When the list can move that way, it starts ScrollRunnable, either
- * after a delay or at once, and the runnable re-posts itself every animation frame, scrolling by a
- * distance taken from ScrollState's curve. Up and cancel call updateAnimation, which records a
+ * Scrolls a target on its own while a touch stays in the band near one of its edges, faster the
+ * deeper the touch is into the band. By default the target is the ListView of a
+ * ListAutoScrollTouchListener and only its top and bottom bands act; a subclass that overrides
+ * scrollTargetBy and canTargetScrollHorizontally also scrolls sideways from the left and right
+ * bands. onTouch turns each down or move position into a target velocity per axis. When the
+ * target can move that way on either axis, it starts ScrollRunnable, either after a delay or at
+ * once, and the runnable re-posts itself every animation frame, moving the target by a distance
+ * taken from ScrollState's curve. Up and cancel call updateAnimation, which records a
  * stop so the curve ramps back down. The flags scrolling, animationPending, sendCancel and
  * needsReset are shared by the listener and the runnable.
  */
@@ -114,7 +117,7 @@
 				return;
 			}
 			// Done once per gesture: the view gets a synthesized ACTION_CANCEL so its own handling
-			// of the touch ends before the list moves, and the event goes back to the pool
+			// of the touch ends before the target moves, and the event goes back to the pool
 			// afterwards.
 			if (sendCancel) {
 				sendCancel = false;
@@ -134,15 +137,24 @@
 			// Distance is elapsed millis times 4t(1 - t), which is 0 at t 0 and t 1 and peaks at t
 			// 0.5; 16 ms at t 0.25 gives 12, so 1.0 px/ms scrolls 12 pixels.
 			float distanceCoef = elapsedSinceLastFrame * (t * 4.0f + -4.0f * t * t);
-			// Deltas are truncated toward zero. Only scrollY reaches the list, through a cast that
-			// requires this object to be a ListAutoScrollTouchListener.
+			// Deltas are truncated toward zero. Both go to scrollTargetBy, whose default only
+			// applies scrollY to the list.
 			scroller.scrollX = (int)(scroller.velocityX * distanceCoef);
 			scroller.scrollY = (int)(distanceCoef * scroller.velocityY);
-			((ListAutoScrollTouchListener)AutoScrollTouchListener.this).list.scrollListBy(scroller.scrollY);
+			scrollTargetBy(scroller.scrollX, scroller.scrollY);
 
 			ViewCompat.postOnAnimation(view, this);
 			return;
 		}
+	}
+
+	/**
+	 * Moves the target by one frame's deltas in pixels. The default ignores deltaX and scrolls
+	 * the list of a ListAutoScrollTouchListener by deltaY, zero included; a subclass with another
+	 * target, or one that scrolls sideways, overrides this.
+	 */
+	public void scrollTargetBy(int deltaX, int deltaY) {
+		((ListAutoScrollTouchListener)this).list.scrollListBy(deltaY);
 	}
 
 	public final ScrollState scroller = new ScrollState();
@@ -277,32 +289,50 @@
 		return targetVel;
 	}
 
+	/**
+	 * Tells whether the target can still move sideways in the given direction, -1 for left and 1
+	 * for right. The default never can, so the left and right bands start no run unless a
+	 * subclass overrides this.
+	 */
+	public boolean canTargetScrollHorizontally(int direction) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the target can still move in the given direction, -1 for up and 1 for down.
+	 * The default tests the list of a ListAutoScrollTouchListener, so a subclass with another
+	 * target must override this as well as scrollTargetBy.
+	 */
+	public boolean canTargetScrollVertically(int direction) {
+		ListView list = ((ListAutoScrollTouchListener)this).list;
+		int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int childCount = list.getChildCount();
+		int firstVisiblePosition = list.getFirstVisiblePosition();
+		if (direction > 0) {
+			return firstVisiblePosition + childCount < count
+					|| list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+		}
+		if (direction < 0) {
+			return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
+		}
+		return false;
+	}
+
 	public boolean canScrollFurther() {
 		float velocityY = scroller.velocityY;
 		// This is the sign as -1, 0 or 1; a zero velocity gives 0/0, which is NaN and casts to 0.
-		// Only the vertical direction decides the result.
+		// Either axis that has a direction and room to move keeps the run going.
 		int directionY = (int)(velocityY / Math.abs(velocityY));
 		float velocityX = scroller.velocityX;
 		int directionX = (int)(velocityX / Math.abs(velocityX));
-		if (directionY != 0) {
-			ListView list = ((ListAutoScrollTouchListener)this).list;
-			int count = list.getCount();
-			boolean canScroll;
-			if (count != 0) {
-				int childCount = list.getChildCount();
-				int firstVisiblePosition = list.getFirstVisiblePosition();
-				if (directionY > 0) {
-					canScroll = firstVisiblePosition + childCount < count
-							|| list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-				} else {
-					canScroll = directionY < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0);
-				}
-			} else {
-				canScroll = false;
-			}
-			if (canScroll) {
-				return true;
-			}
+		if (directionY != 0 && canTargetScrollVertically(directionY)) {
+			return true;
+		}
+		if (directionX != 0 && canTargetScrollHorizontally(directionX)) {
+			return true;
 		}
 		return false;
 	}
